The partner service-fee screen shows only the one day, month or year it was opened with. To compare it with the period before, a user has to leave, pick another date and open the screen again. Let the user move to the previous or next period from the screen itself, keeping the other filters. It should offer nothing later than the current period, and no stepping at all when the date has an unfamiliar form. After a move the title should say which period is shown, and a late reply for a period already left must not replace the newer figures.

The screen takes its period from the static m_sCurDayMonth, which is put into the request as "date". GetData checks that it is not empty, shows the loading dialog and starts a thread that picks an endpoint. Nothing in that path can ask for any other date, so the period is fixed for as long as the screen is open. Looking at the month before means going back to whatever set the static and starting over.

The value already contains what I need to move it. A caller sets m_nDateType to 2 and m_sCurDayMonth to "2021-05", so a month arrives as year and month joined by a dash. A day is probably "2021-05-03" and a year probably "2021". I go by the form of the string and not by m_nDateType, because the string is what gets sent and its form says directly which calendar field to move. If some caller pairs a type with a form I do not expect, the step still matches the date.

My first thought is to overwrite m_sCurDayMonth on each step. That is short, but the field is public and belongs to whoever launches the screen, and changing it here would leak the user's browsing into the next reader. I keep a private offset on the activity instead, and GetPeriod works out the date from the static and the offset. With offset 0 it returns the static exactly as it stands, whatever its form, so the first request sends the same date as today.

For the controls I want something that does not need a new layout. InitToolbar belongs to this class and the activity already has a toolbar, so two options menu entries are the natural fit. Each label contains the period it leads to, which tells the user what a tap does. When a step is impossible the entry is hidden. A toolbar with both entries hidden should then look as it does now.

Take "2021-05" with type 2. Today the request carries "2021-05" and that is the end of it. With the change, opening the screen still sends "2021-05", and the menu offers "上一期 2021-04" and, since June 2021 has begun, "下一期 2021-06". Tapping the first sends "2021-04" with the same loginAgent and activityId, and the menu then offers "2021-03" and "2021-05".

Boundaries are where hand-made string arithmetic goes wrong, so I use Calendar. "2021-01" steps back to "2020-12", and "2021-05-01" steps back to "2021-04-30". SimpleDateFormat is lenient by default, and it would read "2021-13" as January 2022. I therefore format the parsed date again and require it to equal the input. That one comparison rejects impossible months and also strings of the right length with stray characters. I fix the locale to Locale.US so that the digits sent stay plain ASCII.

A form such as "20210503" has length 8, matches none of the three patterns and yields an empty string for any non-zero offset. The user then sees no stepping entries, while the original request still goes out untouched. I prefer that to guessing a format and sending the server a date it may misread.

Periods that have not begun cannot hold useful rewards, so a forward step past the opening period is refused when its first moment lies after now. I apply this only to positive offsets. Someone who steps back twice must always be able to return to the opening period, and someone who opens the screen on a future date must still be able to step back from it.

Stepping also makes overlapping requests possible. The loading dialog probably blocks taps while it is up, but I do not want correctness to rest on that, because a dialog can often be dismissed with the back key. If April is requested and then March, and April's reply comes in last, the handler would put April's figures under a title that says March. So GetData numbers each request, the number travels in msg.arg1, and the handler ignores a reply whose number is no longer current.

A simple busy flag would be the other choice, refusing steps until a reply arrives. The weakness is that the flag is cleared only by a message, so a request that ends without sending one would lock the stepping for good. Numbering has no such state to get stuck. Since myhandler is public, I also let messages with arg1 of 0 through, so an unnumbered message is treated as it is now.

The date and number have to be fixed before the background work starts. At present m_sCurDayMonth is read while GetReportData runs, on the thread that GetData starts. If the offset were read there too, a quick second step could pair one request's number with another's date. GetData therefore computes both on the calling thread and hands them to GetReportData as arguments. The activity id is still read where it is read now, because stepping never changes it.

The user needs to see which period is on screen, so the title becomes the original title followed by the date once a step has been made. I store the original text in InitToolbar, so repeated steps replace the date and do not pile it up. Before the first step the title stays as it is. The offset lives only in the activity object, so if the system recreates the screen it returns to the opening period with the plain title. That is consistent, and I accept it here.

Two comments would become false and need to follow. The header says every message the handler receives closes the dialog, which no longer holds for a superseded reply; the newest request's reply closes it instead. The comment in GetReportData says the date comes from the static fields when the method runs. What still has to be checked is how LoadingUtil behaves when it is shown again before an earlier dialog is closed, and whether the overflow icon sits well beside the custom title in the layout.

A test should pin the opening request first: "2021-05" goes out unchanged and the title has no date. Then a step back should send "2021-04", leave m_sCurDayMonth at "2021-05" and put "2021-04" in the title. I would add the crossings "2021-01" and "2021-05-01", the rejected forms "20210503" and "2021-13", and an opening on the current month, where no next entry may appear. Last, a message with an older non-zero arg1 must leave the count and total alone, while one with arg1 of 0 must still be handled.

@@ -4,7 +4,8 @@
  * dialog and, on a background thread, picks an endpoint from m_nType and m_nDateType.
  * GetReportData posts the JSON request and sends the reply to myhandler. On the main thread, the
  * handler either binds a new AgentBusinessAdapter and fills the count and total, or shows the
- * error with zeroed totals. Every message the handler receives closes the dialog.
+ * error with zeroed totals. Every message the handler acts on closes the dialog; a reply to a
+ * superseded request is dropped. The options menu steps to the previous or next day, month or year.
  */
 package com.talnevan.lchb;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,9 +22,14 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentBusinessActivity extends BaseActivity {
@@ -37,9 +45,22 @@
     public static int m_nDateType = 1;
     public static String m_sActivitySel = "";
     /**
-     * Sent as "date"; if it is empty, GetData returns before showing the loading dialog.
+     * Sent as "date", moved by m_nPeriodOffset; if it is empty, GetData returns before showing the
+     * loading dialog. Stepping through periods never changes this field.
      */
     public static String m_sCurDayMonth = "";
+    private static final int MENU_PREV = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * How many periods the shown one lies after (or, if negative, before) m_sCurDayMonth.
+     */
+    private int m_nPeriodOffset = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int m_nRequestNo = 0;
+    private String m_sTitle = "";
+    private TextView mTvTitle;
     private ListView mListView;
     private TextView mTvTotalCount;
     private TextView mTvTotalMoney;
@@ -51,6 +72,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late reply must not replace the figures of the period stepped to after it. Messages
+            // without a request number are always handled.
+            if(msg.arg1 != 0 && msg.arg1 != m_nRequestNo) return;
+
             String mMsg;
             List<Map<String,String >> list;
             Map<String,String > list0;
@@ -114,7 +139,11 @@
     }
 
     public void GetData() {
-        if(m_sCurDayMonth.isEmpty()) return;
+        final String sDate = GetPeriod(m_nPeriodOffset);
+        if(sDate.isEmpty()) return;
+
+        // Fixed here, before the thread starts, so that date and number belong together.
+        final int nRequestNo = ++m_nRequestNo;
 
         // The dialog opened here is closed only by myhandler.
         LoadingUtil.Loading_show(this);
@@ -125,13 +154,13 @@
                 if(m_nType == 1) {
                     switch (m_nDateType) {
                         case 1:
-                            GetReportData("app/operate/team/detail/fwf/day",273, 274);
+                            GetReportData("app/operate/team/detail/fwf/day", sDate, nRequestNo, 273, 274);
                             break;
                         case 2:
-                            GetReportData("app/operate/team/detail/fwf/day",273, 274);
+                            GetReportData("app/operate/team/detail/fwf/day", sDate, nRequestNo, 273, 274);
                             break;
                         case 3:
-                            GetReportData("app/operate/team/detail/fwf/year", 275,276);
+                            GetReportData("app/operate/team/detail/fwf/year", sDate, nRequestNo, 275, 276);
                             break;
                     }
                 }
@@ -143,16 +172,16 @@
     /**
      * Sends the current filters to sPath and maps the reply to a message: code "0" sends
      * nMsgWhatSucceed with the whole reply map, and any other code sends nMsgWhatFailed with the
-     * reply's msg.
-     */
-    private void GetReportData(String sPath, int nMsgWhatSucceed, int nMsgWhatFailed) {
+     * reply's msg. Either message carries nRequestNo in arg1.
+     */
+    private void GetReportData(String sPath, String sDate, int nRequestNo, int nMsgWhatSucceed, int nMsgWhatFailed) {
         Map<String,Object> mapSign = new HashMap<String,Object>();
 
-        // The request carries the login agent, the date and the activity id read from the static
-        // fields when this method runs.
+        // The request carries the date passed in, and the login agent and the activity id read from
+        // the static fields when this method runs.
         mapSign.put("flag","android");
         mapSign.put("loginAgent",Global.Agent);
-        mapSign.put("date",m_sCurDayMonth);
+        mapSign.put("date",sDate);
         mapSign.put("activityId",m_sActivitySel);
 
         final String sJsonString = PublicFunction.ObjectMapToJson(mapSign);
@@ -179,6 +208,7 @@
                     msg.obj = sReturnMsg;
                 }
 
+                msg.arg1 = nRequestNo;
                 myhandler.sendMessage(msg);
             }
         };
@@ -243,9 +273,98 @@
                 }
         );
 
-        TextView tvTitle;
-        tvTitle = (TextView) findViewById(R.id.tvtitle);
+        mTvTitle = (TextView) findViewById(R.id.tvtitle);
+        m_sTitle = mTvTitle.getText().toString();
         Typeface fontFace = Typeface.DEFAULT_BOLD;
-        tvTitle.setTypeface(fontFace);
+        mTvTitle.setTypeface(fontFace);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV, 0, "上一期");
+        menu.add(Menu.NONE, MENU_NEXT, 1, "下一期");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        ShowStep(menu.findItem(MENU_PREV), "上一期", -1);
+        ShowStep(menu.findItem(MENU_NEXT), "下一期", 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV:
+                StepPeriod(-1);
+                return true;
+            case MENU_NEXT:
+                StepPeriod(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Labels the entry with the period it leads to, or hides it if there is none.
+     */
+    private void ShowStep(MenuItem item, String sLabel, int nStep) {
+        String sDate = GetPeriod(m_nPeriodOffset + nStep);
+        item.setTitle(sLabel + " " + sDate);
+        item.setVisible(!sDate.isEmpty());
+    }
+
+    private void StepPeriod(int nStep) {
+        String sDate = GetPeriod(m_nPeriodOffset + nStep);
+        if(sDate.isEmpty()) return;
+
+        m_nPeriodOffset += nStep;
+        mTvTitle.setText(m_sTitle + " " + sDate);
+        invalidateOptionsMenu();
+        GetData();
+    }
+
+    /**
+     * Returns m_sCurDayMonth moved by nOffset days ("2021-05-03"), months ("2021-05") or years
+     * ("2021"). Returns "" if the date has another form or a later period has not begun yet.
+     */
+    private String GetPeriod(int nOffset) {
+        if(nOffset == 0) return m_sCurDayMonth;
+
+        String sPattern;
+        int nField;
+        switch (m_sCurDayMonth.length()) {
+            case 10:
+                sPattern = "yyyy-MM-dd";
+                nField = Calendar.DAY_OF_MONTH;
+                break;
+            case 7:
+                sPattern = "yyyy-MM";
+                nField = Calendar.MONTH;
+                break;
+            case 4:
+                sPattern = "yyyy";
+                nField = Calendar.YEAR;
+                break;
+            default:
+                return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(sPattern, Locale.US);
+        try {
+            Date date = format.parse(m_sCurDayMonth);
+            // The parser also accepts text such as "2021-13"; formatting it back reveals that.
+            if(!format.format(date).equals(m_sCurDayMonth)) return "";
+
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            calendar.add(nField, nOffset);
+            if(nOffset > 0 && calendar.getTime().after(new Date())) return "";
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
     }
 }
